The sort dialog loses the user's choice before it is applied. When the user picks a new sort or filter, the choice is only held locally. Any configuration the mediator emits in the meantime silently replaces it, and so does a later call to initialize, which probably runs again when the dialog view is recreated. The user then applies something they never picked.

Unapplied choices should survive mediator updates and re-initialisation until the user applies them. They should be dropped when a new search arrives or when the dialog's scope ends.

The presenter keeps one working copy of the sort/filter configuration in mSortFilterConfiguration. The dialog reads it through getCurrentConfiguration and writes it through changeConfiguration. Nothing reaches the mediator until applyConfiguration pushes the parameters and then the configuration. Three other writers compete for the same field. The constructor seeds it from sortFilterMediator.getConfiguration(). The configuration-change subscription assigns every emission to it. initialize assigns the stream's current value whenever hasValue() is true. The existing comments say it openly: whichever writer runs last wins, and a mediator change "replaces any edit made through changeConfiguration that has not yet been applied."

That is the weakness. Because initialize and the subscriber both read hasValue() and getValue() from getConfigurationChanges(), that stream is probably a behaviour-style subject that replays its current value to each new subscriber. The subscriber uses observeOn(AndroidSchedulers.mainThread()), so the replay from onEnterScope arrives a little later on the main thread. If the dialog calls changeConfiguration before that delivery runs, the user's choice is overwritten with the value the mediator already held. The same happens whenever initialize runs after the user has edited. That is likely when a mortar-scoped presenter outlives the dialog's view across a rotation and the recreated view initialises again.

Here is a concrete case. Configuration A is active in the mediator, and the user picks B in the dialog. Today, if the mediator re-emits A (or emits A2 because some other screen touched it), mSortFilterConfiguration becomes A or A2. Pressing apply then pushes that value, and B is gone without the user knowing. After the change, the working copy stays B and the presenter merely remembers A or A2 as the configuration the mediator holds. Apply pushes B, as the user expects.

To tell the two states apart I need two facts that the single field cannot carry. One is which configuration the mediator currently holds. The other is whether the working copy is a user draft or just a mirror of the mediator. So I am adding mAppliedConfiguration and a boolean mHasPendingChanges next to the working copy. The constructor seeds both configuration fields from the same mediator value and starts with nothing pending.

All mediator-driven updates go through one private method, onMediatorConfiguration, used by both the stream subscriber and initialize. It always records the value as the applied configuration. It replaces the working copy only when nothing is pending. If a draft exists and the mediator now reports a configuration equal to that draft, the draft has effectively been applied elsewhere, so the flag clears and later updates are followed again. Putting this in one method keeps initialize and the subscriber from drifting apart, which is what let them both clobber edits before.

changeConfiguration still only stores the value locally, so the mediator stays untouched until apply, exactly as its comment promises. It now also sets the pending flag. The flag is true unless the chosen configuration is the same as the applied one. If a user changes their mind and goes back to the active configuration, later mediator updates are followed again instead of being ignored for a draft that equals the original. For "the same" I use a small static helper that accepts identical references and otherwise calls equals. I do not know whether SortFilterConfiguration overrides equals. If it does not, this falls back to identity, which is still correct, only less generous. The helper also tolerates null, because changeConfiguration accepts null today and I do not want to introduce a NullPointerException there.

applyConfiguration keeps its order, parameters first and configuration second. After pushing, it records the draft as the applied configuration and clears the flag. The mediator will probably echo the new configuration on its stream afterwards. With nothing pending, that echo simply overwrites both fields with an equivalent value, so no special handling is needed for it.

Fatal configuration changes deserve a decision. They replace parameters, which means a different search and a different result set. A sort or filter draft chosen against the old results can refer to filter values that no longer make sense. Keeping it would also make apply quietly overwrite whatever the mediator set up for the new search. So the fatal-change handler now discards the draft right after taking the new parameters, and the working copy falls back to the applied configuration. If the mediator emits a fresh configuration for the new search, it then reaches the working copy, because nothing is pending any more. This is a behaviour difference a user can notice: an unapplied choice disappears when a new search arrives. It is deliberate, and the task says so.

onExitScope, after releasing the three subscriptions, also discards any draft. Once the scope ends, the dialog that owned the draft is gone. If the same presenter instance ever entered scope again, it should start from the mediator's configuration rather than a stale choice. The module builds a fresh SortDialogPresenterImpl from the mediator, so in the common case this changes nothing. It only makes the lifetime of a draft explicit. The discard is a private helper shared with the fatal-change path. It resets the working copy to mAppliedConfiguration and clears the flag.

I considered the simpler route that the code itself suggests: skip the assignment in the subscriber and in initialize after changeConfiguration has ever been called. That breaks in two ways. Once the user has touched anything, real mediator changes after an apply would never reach the dialog. And with no record of the applied configuration, there is nothing sensible to fall back to when a new search or the end of the scope invalidates the draft. Comparing the draft against the stream on every emission, without a flag, fails too. A draft that differs from the mediator is the normal state and cannot be told apart from "the mediator moved on".

The counts and the filtered-results subscription stay as they are. mTotalListSize and mFilteredSize describe what the mediator has actually filtered, not the draft, and that is still true. getSearchConfig also keeps reading the mediator directly. The onLoad radio-group sync is unaffected.

Several comments become false and need rewriting. These are the file header's description of what configuration and fatal changes do, the javadoc on mSortFilterConfiguration, the comment inside the configuration subscriber, the comment on changeConfiguration, and the comment at the top of initialize, which claimed the configuration is filled from the stream's current value whenever the stream holds one.

A test should pin down four things. First, changeConfiguration(B) followed by a stream emission of A leaves getCurrentConfiguration returning B, and applyConfiguration then sets B on the mediator. Second, initialize with a stream value A after changeConfiguration(B) still yields B. Third, with no edit, an emission of A2 shows A2. Fourth, after changeConfiguration(B), a fatal change makes getCurrentConfiguration return the last applied configuration. It is also worth checking that changeConfiguration back to the applied value lets the next emission through again.

@@ -2,10 +2,12 @@
  * Backs the sort dialog with a working copy of the sort/filter configuration and search
  * parameters, read from a shared SortFilterMediator. On entering scope it subscribes to three
  * mediator streams: filtered results, which recompute the total and filtered counts; configuration
- * changes, which replace the working copy; and fatal configuration changes, which replace the
- * parameters and update the dialog's radio group. Edits from the dialog stay local through
- * changeConfiguration and reach the mediator only when applyConfiguration runs. onExitScope
- * releases all three subscriptions.
+ * changes, which always update the applied configuration and replace the working copy only while
+ * the user has no unapplied edit; and fatal configuration changes, which replace the parameters,
+ * drop any unapplied edit and update the dialog's radio group. Edits from the dialog stay local
+ * through changeConfiguration as a draft that survives mediator updates and initialize, and reach
+ * the mediator only when applyConfiguration runs. onExitScope releases all three subscriptions and
+ * discards a draft that was never applied.
  */
 package net.brasaro.flights.dayview.presenter;
 
@@ -51,10 +53,24 @@
     private SearchConfig parameters;
 
     /**
-     * Seeded from the mediator in the constructor, then overwritten by changeConfiguration, by the
-     * configuration stream and by initialize, whichever runs last.
+     * The configuration the dialog shows and edits. It starts as the mediator's configuration and
+     * follows the mediator until the user edits it through changeConfiguration; from then on it is
+     * a draft that only applyConfiguration, a fatal change or onExitScope ends.
      */
     private SortFilterConfiguration mSortFilterConfiguration;
+
+    /**
+     * The last configuration known to be active in the mediator: seeded in the constructor,
+     * refreshed by the configuration stream and by initialize, and set to the draft when it is
+     * applied.
+     */
+    private SortFilterConfiguration mAppliedConfiguration;
+
+    /**
+     * True while mSortFilterConfiguration holds an edit that has not been applied yet. While it is
+     * set, configuration changes from the mediator only move mAppliedConfiguration.
+     */
+    private boolean mHasPendingChanges;
 
     /**
      * Both counts are set together by calculateResultSize, e.g. 120 itineraries before filtering
@@ -66,7 +82,9 @@
 
     public SortDialogPresenterImpl(SortFilterMediator sortFilterMediator) {
         this.sortFilterMediator = sortFilterMediator;
-        mSortFilterConfiguration = sortFilterMediator.getConfiguration();
+        mAppliedConfiguration = sortFilterMediator.getConfiguration();
+        mSortFilterConfiguration = mAppliedConfiguration;
+        mHasPendingChanges = false;
     }
 
     @Override
@@ -99,9 +117,9 @@
                     @Override
                     public void call(SortFilterConfiguration sortFilterConfiguration) {
 
-                        // A change coming from the mediator replaces any edit made through
-                        // changeConfiguration that has not yet been applied.
-                        mSortFilterConfiguration = sortFilterConfiguration;
+                        // The mediator's configuration always becomes the applied one, but it
+                        // replaces the working copy only when no edit is waiting to be applied.
+                        onMediatorConfiguration(sortFilterConfiguration);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,6 +137,9 @@
                     @Override
                     public void call(SearchConfig newParameters) {
                         parameters = newParameters;
+                        // A new search invalidates a draft chosen against the old results, so the
+                        // working copy falls back to the configuration the mediator holds.
+                        discardPendingChanges();
                         // The dialog may not be attached when a change arrives, so the radio group
                         // is updated only when a view exists.
                         if (getView() != null) {
@@ -175,6 +196,10 @@
         if (filteredSubscription != null) {
             filteredSubscription.unsubscribe();
         }
+
+        // A draft that was never applied ends with the scope, so the presenter does not carry it
+        // into a later dialog.
+        discardPendingChanges();
     }
 
     @Override
@@ -184,8 +209,11 @@
 
     @Override
     public void changeConfiguration(SortFilterConfiguration configuration) {
-        // The mediator is left unchanged until applyConfiguration is called.
+        // The mediator is left unchanged until applyConfiguration is called. Until then the edit
+        // is a draft that mediator updates and initialize leave in place; choosing the applied
+        // configuration again leaves nothing pending.
         this.mSortFilterConfiguration = configuration;
+        mHasPendingChanges = !isSameConfiguration(configuration, mAppliedConfiguration);
     }
 
     @Override
@@ -193,20 +221,24 @@
         // Parameters are pushed to the mediator first and the configuration second.
         sortFilterMediator.setParameters(parameters);
         sortFilterMediator.setConfiguration(mSortFilterConfiguration);
+        // The draft is now what the mediator holds, so later mediator changes are followed again.
+        mAppliedConfiguration = mSortFilterConfiguration;
+        mHasPendingChanges = false;
     }
 
     @Override
     public void initialize() {
 
-        // Reads the streams' current values directly, when they hold one, so the counts and
-        // configuration are filled without waiting for an emission.
+        // Reads the streams' current values directly, when they hold one, so the counts and the
+        // applied configuration are filled without waiting for an emission. The working copy
+        // takes the stream's configuration only when the user has no unapplied edit.
         if (sortFilterMediator.getSortFilteredItineraries().hasValue()) {
             FilterResult<DayViewItinerary> filteredItineraries = sortFilterMediator.getSortFilteredItineraries().getValue();
             calculateResultSize(filteredItineraries);
         }
 
         if (sortFilterMediator.getConfigurationChanges().hasValue()) {
-            mSortFilterConfiguration = sortFilterMediator.getConfigurationChanges().getValue();
+            onMediatorConfiguration(sortFilterMediator.getConfigurationChanges().getValue());
         }
     }
 
@@ -215,4 +247,39 @@
         // Reads the mediator directly, not the local parameters field that fatal changes update.
         return sortFilterMediator.getParameters();
     }
+
+    /**
+     * Records a configuration reported by the mediator. It always becomes the applied
+     * configuration. It replaces the working copy only when the user has no unapplied edit, so a
+     * stream emission or a call to initialize cannot wipe out a pending choice. When the mediator
+     * reports the draft itself, nothing is pending any more.
+     */
+    private void onMediatorConfiguration(SortFilterConfiguration configuration) {
+        mAppliedConfiguration = configuration;
+        if (mHasPendingChanges && isSameConfiguration(mSortFilterConfiguration, configuration)) {
+            mHasPendingChanges = false;
+        }
+        if (!mHasPendingChanges) {
+            mSortFilterConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Drops an unapplied edit and shows the configuration the mediator holds again.
+     */
+    private void discardPendingChanges() {
+        mSortFilterConfiguration = mAppliedConfiguration;
+        mHasPendingChanges = false;
+    }
+
+    /**
+     * Compares two configurations, accepting the same instance or equal instances, and
+     * tolerating null on either side.
+     */
+    private static boolean isSameConfiguration(SortFilterConfiguration first, SortFilterConfiguration second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
